Code that collapses the pin-widget prompt with hideWithAnimation has no way to learn when the collapse is over. A screen that wants to drop the prompt from its list or show something in its place has to guess the animation length. Let the caller optionally supply an action that runs once the view is gone. Existing calls must keep working as they do today.

hideWithAnimation takes only the view and returns nothing. It builds its animators locally, starts them in an AnimatorSet, and the only thing that reacts to the end is the private HideOnAnimationEndListener, which sets the view to GONE. A caller therefore gets neither a handle on the animation nor a signal from it. To act afterwards it would have to post a delay that repeats the 350 ms of the longest animation, and that guess breaks if the duration changes here or the system scales animation time.

I want an optional second parameter, onHidden, a nullable function that defaults to null. The listener already knows the right moment, so it can take the action and invoke it straight after setting the visibility. Returning the AnimatorSet instead would expose the internals and let callers cancel or alter the animation. A property on the view would also be a poor fit, because the collapsed view is passed per call and two calls could overwrite each other's action. A trailing function parameter also reads well from Kotlin.

The listener is currently added to heightAnimator after animatorSet.start(). If the animation ever ended during start(), the end would be missed. That matters more once a caller depends on the signal, so I register the listener before starting the set. Its onAnimationStart does nothing, so receiving the start event changes nothing. The action stays on the height animator, whose 350 ms matches the longest animation in the set. Alpha would be the wrong choice, because it finishes after 150 ms while the view is still shrinking.

Take a call hideWithAnimation(card). Today card fades, shrinks and becomes GONE when the height animation ends; with the default null action it does exactly the same. Now take a caller that wants to remove card from its parent afterwards. Today there is nowhere to pass that step. With hideWithAnimation(card) { parent.removeView(card) }, card.visibility is already GONE when the lambda runs, so the action sees the final state. Two overlapping calls each run their own action, since each call creates its own listener.

PinRlpAppWidgetView has subclasses for the top and mine screens, and the method may also be called from Java, so I add @JvmOverloads to keep the one-argument method alongside the new one. The subclasses only pass constructor arguments up, and the constructor is untouched. A test should check that the action does not run before the animation ends, that it runs exactly once, and that the view is GONE by then. A second test should make the one-argument call and check that the view still ends up GONE.

@@ -44,7 +44,15 @@
         initView()
     }
 
-    fun hideWithAnimation(v: View?) {
+    /**
+     * Collapses [v] by fading it, shrinking it and reducing its height, then sets it to GONE.
+     *
+     * @param v the view to collapse
+     * @param onHidden optional action that runs once, right after [v] has been set to GONE; use it
+     * to remove the prompt or to show other content in its place
+     */
+    @JvmOverloads
+    fun hideWithAnimation(v: View?, onHidden: (() -> Unit)? = null) {
         val alphaAnim = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f)
         alphaAnim.duration = 150
         alphaAnim.interpolator = alphaInterpolator
@@ -76,10 +84,11 @@
         // Alpha finishes after 150 ms while scale and height run for 350 ms, so the view is
         // already invisible before it stops shrinking.
         animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, heightAnimator)
+        // Attached to the height animator, whose 350 ms matches the longest animation in the set,
+        // so the view is hidden when the whole set finishes. Added before the start so that the
+        // end event, and with it onHidden, cannot be missed.
+        heightAnimator.addListener(HideOnAnimationEndListener(v, onHidden))
         animatorSet.start()
-        // Attached to the height animator, whose 350 ms matches the longest animation in the set,
-        // so the view is hidden when the whole set finishes.
-        heightAnimator.addListener(HideOnAnimationEndListener(v))
     }
 
     private fun initView() {
@@ -100,15 +109,21 @@
     }
 
     /**
-     * Sets the view to GONE when the animation ends; the other callbacks do nothing.
+     * Sets the view to GONE when the animation ends and then runs the optional action; the other
+     * callbacks do nothing.
      */
-    private class HideOnAnimationEndListener internal constructor(private val view: View?) : Animator.AnimatorListener {
+    private class HideOnAnimationEndListener internal constructor(
+        private val view: View?,
+        private val onHidden: (() -> Unit)?
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // no-op
         }
 
         override fun onAnimationEnd(animation: Animator) {
             view?.visibility = View.GONE
+            // Runs last, so the action already sees the view in its final state.
+            onHidden?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
